In the live-pusher client, each surface callback must remember to switch to the UI thread before touching the renderer, and the attach/release step hides its null checks in nested blocks. Keep the threading rule in one place and make that step easy to read, without changing behaviour.

Both onSurfaceCreated and onSurfaceDestroyed wrap a single updateSurface call in the same pageCore.activity.runOnUiThread block. updateSurface itself says nothing about threads, so the rule that the renderer is only touched on the UI thread depends on every caller repeating the wrapper. A new caller that forgets it would still compile and would reach the renderer from whatever thread it happens to be on. The body of updateSurface is also harder to follow than it needs to be, because a two-way choice sits inside two nested let blocks that only check for null.

I move the runOnUiThread call into updateSurface, so the callbacks only say whether they attach or release. Inside it, two early returns replace the nested lets, and the destroy choice becomes one line. I considered splitting the function into separate attach and release functions, but each would need the same thread switch and the same two null checks, which brings the duplication back. Keeping the destroy parameter also means any other call to updateSurface compiles unchanged.

The point to check is a caller that is already on the UI thread, which is probably the case for the initial binding. Activity.runOnUiThread runs its action immediately there, so such a call still completes before the next statement. rendererView and surface must still be read inside the posted block, because that is when they are read today. If I read them before posting, a renderer set in the meantime could be missed.

Take a renderer that is set and a surface A. onSurfaceCreated(A) stores A and ends in setSurface(A) on the UI thread, under both the present and the new lines. A later onSurfaceDestroyed(B) ends in destroySurface(A) in both, since the stored surface is used and not the argument. With rendererView null, neither version calls anything. A test should pin down these three cases, plus a callback arriving from a background thread.

@@ -84,9 +84,7 @@
         super.onSurfaceCreated(surface)
         if (surface == null) return
         this.surface = surface
-        pageCore.activity.runOnUiThread {
-            updateSurface(false)
-        }
+        updateSurface(false)
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
@@ -94,20 +92,15 @@
         // A null surface skips teardown; otherwise the renderer destroys the surface it was given
         // in onSurfaceCreated, not this argument.
         if (surface == null) return
-        pageCore.activity.runOnUiThread {
-            updateSurface(true)
-        }
+        updateSurface(true)
     }
 
+    // Switches to the UI thread itself; a caller already on that thread gets the update at once.
     private fun updateSurface(destroy: Boolean) {
-        rendererView?.let {
-            surface?.let { s ->
-                if (destroy) {
-                    it.destroySurface(s)
-                } else {
-                    it.setSurface(s)
-                }
-            }
+        pageCore.activity.runOnUiThread {
+            val renderer = rendererView ?: return@runOnUiThread
+            val current = surface ?: return@runOnUiThread
+            if (destroy) renderer.destroySurface(current) else renderer.setSurface(current)
         }
     }
 
